The login screen tests only cover SMS-code login when the code is right. Nothing checks that a mistyped or stale code is refused: that the user stays logged out and the login screen stays open. Without that, a client that treated any server reply as success would still pass the suite. Add a case for the wrong-code path next to the existing code-login test.

Mobile-and-password login is tested both ways. `passwordLoginStoresUserAndCloses` checks success. `wrongPasswordShowsServerMessage` checks that a bad password leaves `UserBiz.getLoginState()` false. The SMS-code flow has only one test, `codeLoginAfterCodeRequestStartsCountdown`. It requests a code for 13800000102 and reads the stored code back with `backend.server.find("sms_codes", "mobile", "13800000102").get("code")`. It types that code and asserts the user id becomes "102". Nothing covers a code that does not match what the backend stored. That is the more interesting branch, because the client has to tell a failure reply from a success reply rather than just getting any response back.

I want a second code-login case. It requests a code for the same seeded mobile, then types something that is guaranteed to differ from the stored code and clicks `frg_login_mobile_login`. It then asserts that `UserBiz.getLoginState()` is false and that `activity.isFinishing()` is false. The second assertion is the counterpart of the success tests, which assert `isFinishing()` is true. It catches a screen that closes even though the login was refused.

Both the existing test and the new one need the code that was "sent". So I'll pull the cast-and-lookup into a small instance helper, `sentCode(mobile)`, next to `type` and `click`. It has to be non-static because it reads the `backend` rule field. The existing test then calls `sentCode("13800000102")` and behaves exactly as before. I considered hard-coding a wrong code such as "000000". But the backend could happen to generate that value, and the test would then fail for no real reason. Instead the test compares against the real stored code: it uses "000000", or "111111" if the stored code is "000000". For example, if the backend stored "482913", the test types "000000" and the login must be refused. Today the same input has no test at all.

I deliberately don't assert a toast text. `wrongPasswordShowsServerMessage` can assert "密码错误" because that message is known. For a wrong code I'd be guessing the server's wording. The get-code click may also have toasted already, so "some toast exists" proves nothing either. The login state and the finishing flag are enough to pin down the refusal.

The new test relies on the same setup as the others. The `BackendRule` gives each test a fresh backend, and the `click` helper idles the main looper so the response callback has run before the assertions. I don't re-check the countdown here, because the existing test already pins it. Nothing outside this test class changes.

@@ -61,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads back the SMS code the test backend stored for a mobile after a code request. */
+    private String sentCode(String mobile) {
+        return (String) backend.server.find("sms_codes", "mobile", mobile).get("code");
+    }
+
     @Test
     public void passwordLoginStoresUserAndCloses() {
         LoginActivity activity = open();
@@ -105,9 +110,25 @@
         assertEquals("60秒", getCode.getText().toString());
         assertFalse(getCode.isClickable());
 
-        type(activity, R.id.frg_login_mobile_edt_code, (String) backend.server.find("sms_codes", "mobile", "13800000102").get("code"));
+        type(activity, R.id.frg_login_mobile_edt_code, sentCode("13800000102"));
         click(activity, R.id.frg_login_mobile_login);
         assertEquals("102", UserBiz.getUserId());
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeKeepsScreenOpen() {
+        LoginActivity activity = open();
+        type(activity, R.id.frg_login_mobile_edt_mobile, "13800000102");
+        click(activity, R.id.frg_login_mobile_get_code);
+
+        // The typed code is chosen so that it never matches the one the backend stored.
+        String wrong = "000000".equals(sentCode("13800000102")) ? "111111" : "000000";
+        type(activity, R.id.frg_login_mobile_edt_code, wrong);
+        click(activity, R.id.frg_login_mobile_login);
+
+        // The refused login leaves the user logged out and the screen open for another try.
+        assertFalse(UserBiz.getLoginState());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
